The mail list table cannot cope with the rows it is given. The rows are read once when the model is built, so the table cannot be brought up to date with the message list without building a new model. If the list is empty, or a value in the first row is missing, asking for a column's class throws, which breaks rendering of an empty or partly filled list. A row with fewer cells than there are columns also throws when it is read or edited. The table should refresh on demand and show empty, sparse or short rows without failing.

Today the model takes its rows once, in the constructor, by assigning the result of MessageListModel.getInstance().getCurrentRows() to rowData. After that nothing ever replaces them. The dialog creates the model with new RecordTableModel(this) and reads getRowCount() into isBusy. So when the message list changes, the only way to show the new state is to throw the model away and build another. That loses the edits made in the first column and makes the dialog rebuild the column setup as well. What is missing is a way to reload the rows in place and tell the listening table.

Once reloading exists, the model has to live with whatever the message list hands back. It can no longer assume a full first row. The weakest spot is getColumnClass, which returns getValueAt(0, c).getClass(). That line has two failure modes. With an empty rowData, rowData[0] throws ArrayIndexOutOfBoundsException, and JTable asks for column classes as soon as it renders or picks editors. With a non-empty table whose first row holds null in some column, the getClass() call throws NullPointerException. Take a list with no messages: getColumnClass(0) throws instead of answering. Take two rows where row 0 has null in column 6 and row 1 has a String there: getColumnClass(6) throws, even though the column plainly holds strings.

The second weakness is ragged rows. getValueAt indexes rowData[row][col] directly, and the column count comes from columnNames, which always has seven entries. If a row array is shorter, or is null, reading the later columns throws. setValueAt writes rowData[row][col] the same way for column 0, so a row with no cells at all fails on edit. isCellEditable offers column 0 for editing whatever the row holds.

I plan to add a public reloadRows() that fetches the current rows again, stores them and calls fireTableDataChanged(). The store step goes into a private loadRows so the constructor and the reload share one path. That path also turns a null result into an empty Object[0][], so getRowCount never sees null. The constructor then calls loadRows instead of assigning rowData itself. rowData stays a public field with the same name and type, because other code may reach it directly.

For column classes I scan the rows of the column and take the class of the first non-null value. If there is none, which covers the empty table and an all-null column, I return Object.class. Object is what AbstractTableModel itself reports by default, so JTable falls back to its plain renderer for it. In the usual case row 0 already has a value, so the scan stops at once and gives the same class as today. I thought about working out the classes once per load and keeping them in a field. But rowData is public and could be reassigned from outside, which would leave such a field stale, while the on-demand scan is cheap and always agrees with the data. So I compute on each call and fix the comment above the method to say first non-null value.

For short rows I add a small private hasCell(row, col). It is true when the row array exists and is long enough for the column. getValueAt returns null when there is no cell, and the new getColumnClass scan skips that null like any other. isCellEditable still allows only column 0, but now only where the row has a slot for it. setValueAt writes under the same condition, so it cannot throw and quietly does nothing otherwise. That matches how it already ignores every other column. Its comment and the one on isCellEditable get that extra condition spelled out.

Here is how the examples come out. With an empty message list, getRowCount() is 0 before and after, but getColumnClass(0) now gives Object.class instead of throwing. Later the list gains rows and reloadRows() is called: rowData is replaced, fireTableDataChanged() makes the JTable redraw, and getColumnClass(0) now reports whatever class the first row holds in that cell. In the sparse case, getColumnClass(6) gives String.class instead of a NullPointerException. If a row array has only three cells, getValueAt(row, 5) gives null, which the default renderer shows as an empty cell.

Callers keep what they get today when the rows are full. The constructor signature is the same. getRowCount, getColumnCount and getColumnName behave as before, and the dialog's isBusy reading and its use of getColumnName for widths are unaffected. Edits to column 0 still fire fireTableCellUpdated. A reload replaces the row arrays, so first-column edits live only as long as the rows they were made in. I do not try to carry them across, because nothing here says which old row matches which new one. Whether the dialog should call reloadRows, and when, is for the dialog to decide. Probably it will call it where it now builds a fresh model.

A test should pin down several things. An empty or null row set gives a row count of 0 and Object.class for every column. A null in the first row makes getColumnClass fall through to a later row's class. A column that is null everywhere reports Object.class. A short row reads as null past its end, is not editable in column 0 when it has no cells, and ignores setValueAt there. reloadRows swaps in the new rows and fires a data-changed event to a registered TableModelListener. For full rows, values and the class of the first row must stay exactly as they are today.

@@ -22,7 +22,27 @@
   RecordTableModel(MailListDialog root) {
     source = root;
     columnNames = new String[]{decodeText(""), MailListDialog.getStore(source).firstFilterLabel, MailListDialog.getStore(source).secondFilterLabel + decodeText(""), MailListDialog.getStore(source).thirdFilterLabel + decodeText(""), MailListDialog.getStore(source).fourthFilterLabel + decodeText(""), MailListDialog.getStore(source).fifthFilterLabel + decodeText(""), MailListDialog.getStore(source).firstSortLabel};
-    rowData = MessageListModel.getInstance().getCurrentRows();
+    loadRows(MessageListModel.getInstance().getCurrentRows());
+  }
+
+  /** Reloads the rows from the current message list and refreshes the table */
+  public void reloadRows() {
+    loadRows(MessageListModel.getInstance().getCurrentRows());
+    fireTableDataChanged();
+  }
+
+  // stores the given rows, treating a missing row set as an empty one
+  private void loadRows(Object[][] rows) {
+    if (rows == null) {
+      rows = new Object[0][];
+    }
+    rowData = rows;
+  }
+
+  // true when the given row holds a slot for the column
+  private boolean hasCell(int row, int col) {
+    Object[] cells = rowData[row];
+    return cells != null && col < cells.length;
   }
 
   @Override
@@ -42,19 +62,29 @@
 
   @Override
   public Object getValueAt(int row, int col) {
+    if (!hasCell(row, col)) {
+      return null;
+    }
     return rowData[row][col];
   }
 
-  // the class of a column is taken from its value in the first row
+  // the class of a column is taken from its first non-null value; a column
+  // without any value, as in an empty table, is reported as Object
   @Override
   public Class getColumnClass(int c) {
-    return getValueAt(0, c).getClass();
+    for (int r = 0; r < rowData.length; r++) {
+      Object value = getValueAt(r, c);
+      if (value != null) {
+        return value.getClass();
+      }
+    }
+    return Object.class;
   }
 
-  // first column is the only one with edit permission
+  // first column is the only one with edit permission, and only where the row holds a cell for it
   @Override
   public boolean isCellEditable(int row, int col) {
-    if (col == 0) {
+    if (col == 0 && hasCell(row, col)) {
       return true;
     }
     else {
@@ -65,8 +95,8 @@
   @Override
   public void setValueAt(Object value, int row, int col) {
 
-    // only the first column takes edits
-    if (col == 0) {
+    // only the first column takes edits, and only where the row holds a cell for it
+    if (col == 0 && hasCell(row, col)) {
       rowData[row][col] = value;
       fireTableCellUpdated(row, col);
     }
